The company details screen only accepts a company id passed as a non-empty text extra. An id made only of spaces still sends a request. An id padded with spaces is sent with the spaces. An id stored as a number is read as missing. The screen should trim the id, reject blank ones, and accept numeric ids, so valid ids load and blank ones never reach the server.

Today `initData` reads the id with `getIntent().getStringExtra("compId")`. It then rejects it only when `TextUtils.isEmpty` is true. That check catches null and "" but nothing else. A value such as "   " passes and goes straight into `presenter.getServiceInfo`. A value such as " 17 " is forwarded with its padding. `getStringExtra` returns null when the extra was stored as any type other than String. So a caller that puts the id as a long or an int gets the `innerErr` toast, even though it supplied a perfectly usable id. Both problems come from reading the extra with one narrow accessor and only checking its length.

I want one place that turns whatever sits under "compId" into either a usable id or null. The helper reads the extras bundle and takes the raw value with `Bundle.get`. It converts any non-null value with `String.valueOf`, trims it, and maps an empty result to null. `initData` then only asks whether the result is null or empty. It shows the same `innerErr` toast as before and passes the cleaned id to the presenter.

I considered `TextUtils.isEmpty(compId.trim())` inside `initData`. That fixes the blank case but still loses numeric extras and still forwards the untrimmed value. Converting through `String.valueOf` keeps the change local to this screen, and callers do not need to change how they build the intent. `getExtras()` returns null when nothing was put on the intent, so the helper guards that before calling `get`.

Some examples of what changes:
- "   ": today a request is made with three spaces; with the helper it shows the toast and makes no request.
- " 17 ": today it is sent as-is; with the helper it becomes "17".
- A Long extra of 42: today `getStringExtra` yields null and the user sees the error toast; with the helper the presenter receives "42".
- A missing extra still gives the toast and a blank screen, exactly as now.
- A normal string id such as "C100" is unchanged, so existing callers that pass a proper string still load the same company.

The header comment describes the empty-id behaviour, so it has to mention blank ids and numeric ids too. The rest of the flow stays as written. `initView` still creates the presenter before `initData` runs, and the invalid path still only shows a toast without closing the screen. A test should cover a whitespace-only extra producing the toast with no call into the presenter. It should also cover a long extra being forwarded as its decimal text, and a padded string being forwarded trimmed.

@@ -2,8 +2,9 @@
  * Shows read-only details of one service provider company. onCreate builds the views and the
  * presenter, then initData reads "compId" from the intent and asks the presenter for that
  * company's info. The result comes back through setData into five text views, and the presenter
- * also drives the loading dialog and toasts through the view interface. With an empty compId, only
- * an error toast appears, no request is made, and the screen stays blank.
+ * also drives the loading dialog and toasts through the view interface. The compId is trimmed and
+ * may also be passed as a number. With a missing or blank compId, only an error toast appears, no
+ * request is made, and the screen stays blank.
  */
 package cdkj.com.mystore.ui.house_keeping;
 
@@ -47,7 +48,7 @@
     }
 
     private void initData() {
-        String compId = getIntent().getStringExtra("compId");
+        String compId = readCompId();
         if (TextUtils.isEmpty(compId)) {
             showToast(R.string.innerErr);
             return;
@@ -55,6 +56,23 @@
         // Depends on the presenter created in initView, which is why onCreate calls initView
         // before initData.
         presenter.getServiceInfo(compId);
+    }
+
+    /**
+     * Reads the "compId" extra whatever type the caller stored it as, trims it, and returns null
+     * when it is missing or blank.
+     */
+    private String readCompId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("compId");
+        if (raw == null) {
+            return null;
+        }
+        String compId = String.valueOf(raw).trim();
+        return compId.length() == 0 ? null : compId;
     }
 
     private void initView() {
